The WeChat pay callback screen copes badly with pay results that are not quite what the pay flow expects. A pay response that is not a PayResp crashes on a cast. A missing extData is passed straight into debug logging, which can probably throw. A success with no or an unknown pay type silently posts nothing. An intent the WeChat SDK does not recognise leaves the activity open and empty, because no response ever comes to close it.

Every such case should end the same way as a normal one: the usual toast where there is a response, no crash, and the screen closed.

The activity has one job: take whatever intent WeChat sends back, let the SDK turn it into a response, show a toast, post a success event when a payment went through, and close. Today that job assumes a well-formed response in every branch. The pay branch is entered on `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. After that, each of the three cases casts `resp` to `PayResp` to read `extData`: in the success case to pick the event, in the cancel and default cases only to log it. The comment above the branch claims the cast is valid there, but the only check is the type code, not the object's class.

The first weak spot is that cast. An object that reports the pay command type but is a plain `BaseResp` throws a ClassCastException inside `onResp`. That happens before the trailing `finish()`, so the activity is left open, or the app crashes outright. Tests that call `onResp` directly are the most likely source of such objects, and an SDK quirk is another.

The second weak spot is `extData` itself. It is whatever the pay request put there, and nothing forces the request to set it. All three branches hand it unchecked to `LogUtils.d("支付类型", ...)`. If `LogUtils` forwards to the platform logger, as it probably does, a null message throws there. So a cancelled payment started without extData would crash just from logging. The success branch guards its own comparison with `CommentUtils.isNotEmpty`, but it has already logged the raw value one line earlier.

The third weak spot is in the success branch. A value that is neither "wallet" nor "order" posts no event, and the only trace it leaves is the raw value logged just before the check. That includes a value with stray whitespace around it, which is almost certainly meant as one of the two. Posting nothing for an unknown type is deliberate and should stay so. But the missing event should at least be logged, and a padded "wallet" should be read as "wallet".

The fourth gap is earlier, in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. When the SDK does not recognise the intent, for example when the activity is launched without WeChat's extras, `onResp` is never called. The `finish()` at the end of `onResp` is then never reached, and the user is left looking at an empty activity. The same happens if a reused instance gets a junk intent through `onNewIntent`.

For the response side, I want the pay type read in one place, safely, once per response, before the switch. A small static helper returns the trimmed extData only when `resp` is an instance of `PayResp` and the trimmed string is non-empty per `CommentUtils.isNotEmpty`. Otherwise it returns null. The switch then compares with `"wallet".equals(payType)` and `"order".equals(payType)`, which cannot throw on null. A second helper logs the pay type under the same "支付类型" tag, with the placeholder "(none)" instead of null. All three cases use it, so no logging call ever gets a null message. I considered an instanceof check around each cast instead. But that repeats the same guard three times and still leaves the null-extData logging problem, so reading the value once is cleaner. I also keep the exact, case-sensitive match. These strings are set by this app's own pay requests, and loosening case would quietly change which values post events. Trimming only removes padding around an otherwise exact match.

For the intent side, `onCreate` and `onNewIntent` both go through one helper that calls `api.handleIntent(intent, this)`. When it returns false, the helper logs with the so-far unused `TAG` and calls `finish()`. I prefer this to finishing unconditionally after `handleIntent`, because `onResp` already finishes on every delivered response. A recognised intent therefore keeps exactly today's path, and only the silent case gains a close. The `setIntent(intent)` in `onNewIntent` stays before the call, so `getIntent()` is still updated for reused instances.

Two examples. First, a success response that is a `PayResp` with `errCode` 0 and `extData` null. Today it shows "微信支付成功" and then passes null to `LogUtils.d`, which probably throws before any finish. With the change it shows the same toast, logs "(none)", logs that no known pay type came with the success, posts nothing, and closes. Second, a plain `BaseResp` whose type is the pay command and whose `errCode` is -2. Today the cast in the cancel case throws. With the change it shows "用户取消支付", logs "(none)", and the trailing `finish()` closes the activity. A `PayResp` with `errCode` 0 and `extData` "order" behaves as before: same toast, "order" logged, `ItemEvent("wx_pay_order_success")` posted, activity closed. A padded " wallet" now posts the wallet event where today it posts none.

Other paths stay as they are. The generic "微信支付失败" toast for codes other than 0 and -2 still shows, and it still shows alongside the failure toast for a failed pay response. Its comment remains accurate. Starting the activity with a cancel result from WeChat still shows the cancel toast and closes. A test that starts the activity with no WeChat data and then calls `onResp` by hand will now see the activity finish in `onCreate`. Its `onResp` call still shows the same toasts and posts the same events, because neither the toast utility nor EventBus depends on the activity still being open, and `onResp` finished the activity anyway. The file's header comment has to change. It describes only the happy path, and it should also say that an unrecognised intent closes the activity and that a pay response without usable extData posts no event. The comment on the cast must be reworded, since there is no longer an unconditional cast. The extData comment in the success branch should also mention that a missing value posts none.

Tests should pin down several cases. A success `PayResp` with null extData must finish without an exception and post no event. A plain `BaseResp` carrying the pay type with codes 0, -2 and, say, -1 must each finish without a ClassCastException. `extData` " wallet " must post `wx_pay_wallet_success`, while "Wallet" must still post nothing. Starting the activity with an intent the SDK rejects must leave it finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK responses for this app, shows their outcome as toasts and tells the rest of
  * the app about successful payments through EventBus. Both onCreate and onNewIntent pass the
  * incoming intent to an IWXAPI built from the app ID, and the SDK calls back onResp with the
- * result. For pay responses, onResp picks an event from the extData string, then closes the
- * activity.
+ * result; an intent the SDK does not recognise closes the activity without a response. For pay
+ * responses, onResp picks an event from the extData string, then closes the activity. A pay
+ * response that carries no usable extData, or that is not a PayResp, still gets its toast and
+ * closes the activity, but posts no event.
  */
 package com.cymero.app.wxapi;
 
@@ -42,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, wxAPPID);
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -51,7 +53,7 @@
         // The activity may be reused rather than recreated, so getIntent() is updated and the api
         // built in onCreate handles the new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
     }
 
     @Override
@@ -74,31 +76,31 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {// 0成功 -2用户中途取消
             ToastUtils.showShort(this, "微信支付失败, errCode：" + resp.errCode);
         }
-        // Only for the SDK's pay command is the cast to PayResp valid.
+        // A pay command should come as a PayResp, but its extData is read without assuming so,
+        // and a plain BaseResp or a missing extData cannot crash the result handling.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 支付结果
+            String payType = payTypeOf(resp);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort(this, "微信支付成功");
-                    PayResp payResp = (PayResp)resp;
-                    LogUtils.d("支付类型", payResp.extData);
+                    logPayType(payType);
                     // extData is set when the payment is requested: "wallet" and "order" post
-                    // different success events, while any other value posts none.
-                    if (CommentUtils.isNotEmpty(payResp.extData)) {
-                        String payType = payResp.extData;
-                        if (payType.equals("wallet")) {
-                            EventBus.getDefault().post(new ItemEvent("wx_pay_wallet_success"));
-                        } else if (payType.equals("order")) {
-                            EventBus.getDefault().post(new ItemEvent("wx_pay_order_success"));
-                        }
+                    // different success events, while a missing or any other value posts none.
+                    if ("wallet".equals(payType)) {
+                        EventBus.getDefault().post(new ItemEvent("wx_pay_wallet_success"));
+                    } else if ("order".equals(payType)) {
+                        EventBus.getDefault().post(new ItemEvent("wx_pay_order_success"));
+                    } else {
+                        LogUtils.i(TAG + ": pay succeeded without a known pay type, no event posted");
                     }
                     this.finish();// 关闭页面
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort(this, "用户取消支付");
-                    LogUtils.d("支付类型", ((PayResp)resp).extData);
+                    logPayType(payType);
                     break;
                 default:
-                    LogUtils.d("支付类型", ((PayResp)resp).extData);
+                    logPayType(payType);
                     ToastUtils.showShort(this, "支付失败，其他异常情形");
                     break;
             }
@@ -107,4 +109,38 @@
         // result.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not handle never produces an onResp
+     * call, so the activity is closed here instead of staying open with nothing to show.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.i(TAG + ": intent not handled by WXAPI, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the trimmed extData of a pay response, or null when the response is not a PayResp
+     * or its extData is missing or blank.
+     */
+    private static String payTypeOf(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String extData = ((PayResp) resp).extData;
+        if (extData == null) {
+            return null;
+        }
+        String payType = extData.trim();
+        return CommentUtils.isNotEmpty(payType) ? payType : null;
+    }
+
+    /**
+     * Logs the pay type; a missing value is logged as a placeholder, never as null.
+     */
+    private static void logPayType(String payType) {
+        LogUtils.d("支付类型", payType != null ? payType : "(none)");
+    }
 }
